Reading one value out of a parameter group is clumsy today. The service can return a whole group as a map, locally or from an external source, and it can check whether a group exists, but there is no way to ask for a single named value inside a group with a fallback, or to ask whether that value is set. Every caller fetches the map, looks up the key and deals with a missing group or entry itself, often slightly differently. The service should offer this lookup directly, with a default for the missing case, for local groups and for groups read from an external source. Existing implementations must keep working unchanged.

The service interface has plain scalar lookups for top-level parameters: `hasParameterValue`, `getParameterValue` and `getParameterValueWithDefault`. For groups it only offers whole-map access: `getGroup(name)` and `getGroupFromSource(sourceName, name)` return a `Map<String, String>`, and `containsGroup(name)` says whether a group has any entries. Group values are clearly used one at a time elsewhere. `getMilliseconds(group, name, default)` takes exactly that pair and works on a single value inside a group. A general caller has no matching string lookup.

So anyone who wants one value from a group has to call `getGroup`, check for a missing group and a missing key, and pick a fallback. That is several lines at each call site, and the answer to "what if the group does not exist" will vary. Some callers will probably let a null map fail, and others will check `containsGroup` first. I want one place in the service contract that decides this.

The obvious alternative is to declare new abstract methods and have every implementation fill them in. That would break every class that implements `MasterdataService`, probably at least the bean mentioned in the `setParameterValue` Javadoc. The lookup can be written entirely on top of methods the interface already declares, so default methods fit. Implementations compile unchanged and can still override if they have a cheaper path. This assumes the build targets Java 8 or later, which is probably already so but still has to be checked.

I add three methods. `getGroupParameterValue(group, name, defaultValue)` first asks `containsGroup(group)`. If the group is unknown, it returns the default without calling `getGroup`. That matters because I do not know whether `getGroup` throws for an unknown group or returns an empty or null map, and checking first makes the result the same in every case. Otherwise it reads the map, returns the default if the map is null, and returns the default if the entry is null.

`getGroupParameterValueFromSource(sourceName, name, parameterName, defaultValue)` does the same for `getGroupFromSource`. There is no `containsGroup` counterpart for sources, so it can only guard against a null map and a null entry. The parameter order mirrors `getGroupFromSource` with the parameter name and default appended, so the source variant reads naturally next to it.

`containsGroupParameter(group, name)` answers whether a value is present. I base it on `get(name) != null` rather than `containsKey`. A key mapped to null then counts as absent, which matches the getter returning the default in that case. The two methods always agree: if `containsGroupParameter` is true, the getter never falls back.

I keep the `throws EpiBaseException` declarations because `getGroup` and `getGroupFromSource` declare them. Swallowing a server failure and quietly returning the default would hide outages behind configuration defaults. A caller that wants that behaviour can still catch it.

I deliberately leave `@ExportServiceMethod` off the new methods. That annotation probably drives what the web service factory publishes, and these are convenience methods on the client side of the contract. Exporting them would widen the published surface and maybe change what a remote client sees, which is not the goal. The existing methods keep their annotations and signatures, so `getParameterValue(property)` as called from the property reference resolution keeps working exactly as today. I also add a short sentence to the class Javadoc so the group-level lookup is documented where the service's purpose is described.

Take a group "Groups/Example" holding {"timeout" = "5S"}. Today, getting the timeout means calling `getGroup("Groups/Example")`, then `.get("timeout")`, then handling null by hand. With the new method, `getGroupParameterValue("Groups/Example", "timeout", "10S")` gives "5S". `getGroupParameterValue("Groups/Example", "retries", "3")` gives "3", and `getGroupParameterValue("Groups/Missing", "timeout", "10S")` gives "10S" without `getGroup` ever being called. `containsGroupParameter("Groups/Example", "timeout")` is true, while `containsGroupParameter("Groups/Example", "retries")` and `containsGroupParameter("Groups/Missing", "timeout")` are false.

A test should use a small stub implementation of the interface. It should cover: a present value, a missing key, a key mapped to null, and an unknown group, including that `getGroup` is not called when `containsGroup` is false. It should also cover a null map from both `getGroup` and `getGroupFromSource`, and that an `EpiBaseException` thrown by either reaches the caller unchanged.

@@ -16,6 +16,9 @@
  * KERNERM_CONFIGURATION_USER<br/>
  * <br/>
  * If parameters are written, there should be a restart request.<br/>
+ * <br/>
+ * Single values of a parameter group can be read directly by group and parameter name, with a default value for a missing group or
+ * parameter, without handling the whole group map in the caller.<br/>
  * <br/>
  * In detail the current settings of a IKARUS-Master-Data-Server are:<br/>
  * <code>fixtures/*.variables.json:</code><br/>
@@ -119,6 +122,29 @@
     Map<String, String> getGroup(String name) throws EpiBaseException;
 
     /**
+     * Gets a single parameter value out of a parameter group (see {@link #getGroup(String)}).
+     * 
+     * @param group
+     *            the subitem name of the group, i.e. "Groups/Example" for the scope $.Groups.Example
+     * @param name
+     *            the name of the parameter inside the group
+     * @param defaultValue
+     *            the value to be used if the group or the parameter does not exist
+     * @return the value of the parameter or the defaultValue if not found
+     * @throws EpiBaseException
+     */
+    default String getGroupParameterValue(String group, String name, String defaultValue) throws EpiBaseException
+    {
+        if (!containsGroup(group))
+        {
+            return defaultValue;
+        }
+        Map<String, String> parameters = getGroup(group);
+        String value = parameters != null ? parameters.get(name) : null;
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * Gets a list of port names for a given source. It is a protocolPort linked to this source For example, the query for "mllp"
      * 
      * @param sourceName
@@ -140,6 +166,28 @@
      */
     @ExportServiceMethod(parameterNames = "source,name")
     Map<String, String> getGroupFromSource(String sourceName, String name) throws EpiBaseException;
+
+    /**
+     * Gets a single parameter value out of a parameter group of another system (see {@link #getGroupFromSource(String, String)})
+     * 
+     * @param sourceName
+     *            The name of the external system
+     * @param name
+     *            The protocoll port as it was defined in the external system
+     * @param parameterName
+     *            The name of the parameter inside the group
+     * @param defaultValue
+     *            the value to be used if the group or the parameter does not exist
+     * @return the value of the parameter or the defaultValue if not found
+     * @throws EpiBaseException
+     */
+    default String getGroupParameterValueFromSource(String sourceName, String name, String parameterName, String defaultValue)
+            throws EpiBaseException
+    {
+        Map<String, String> parameters = getGroupFromSource(sourceName, name);
+        String value = parameters != null ? parameters.get(parameterName) : null;
+        return value != null ? value : defaultValue;
+    }
 
     /**
      * Checks whether a parameter is defined in an external system
@@ -170,6 +218,26 @@
      */
     @ExportServiceMethod(parameterNames = "name")
     boolean containsGroup(String name);
+
+    /**
+     * Checks, whether a parameter inside a given group is defined with a value
+     * 
+     * @param group
+     *            the name of the group
+     * @param name
+     *            the name of the parameter inside the group
+     * @return true if the group exists and holds a value for the parameter, false otherwise
+     * @throws EpiBaseException
+     */
+    default boolean containsGroupParameter(String group, String name) throws EpiBaseException
+    {
+        if (!containsGroup(group))
+        {
+            return false;
+        }
+        Map<String, String> parameters = getGroup(group);
+        return parameters != null && parameters.get(name) != null;
+    }
 
     /**
      * Set the log level for calls between masterdata and kernerm
